Lua currently hears about an interstitial only once: `showInterstitial` reports "success" or "failed" when asked to show. After that the game learns nothing. It cannot tell when the full-screen ad has actually appeared or been closed, so it cannot pause and resume gameplay or audio at the right time. It also never learns whether a load finished or failed.

Lua should be able to register a single function that keeps receiving interstitial lifecycle events: loaded, error, displayed, dismissed and clicked. It should also be able to remove that function again. Existing show and hide calls must behave exactly as they do now.

The class already implements `InterstitialAdListener`, so the SDK delivers every interstitial lifecycle event to this singleton. `onAdClicked`, `onAdLoaded`, `onInterstitialDisplayed` and `onInterstitialDismissed` only write a log line. `onError` records `errorTime` for the reload throttle and logs the message. None of this reaches Lua.

The only Lua-facing signal is the one-shot callback of `showInterstitial`. Per its own comment, "success" goes out when the ad is loaded, before `show()` runs, and the callback is then released. So a Lua caller that wants to pause its scene while the ad covers the screen has no event to resume on. It has to guess, or watch for the application regaining focus.

I could stretch the `showInterstitial` callback to live until dismissal. That would change what that callback receives and when it is released, and the comments around it promise a single use. I do not want to alter that contract.

Instead I want a separate, long-lived Lua function that the game registers once. It receives a short event string for each lifecycle callback: "loaded", "error", "displayed", "dismissed" and "clicked". `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` is already the way this file talks to Lua, so the listener gets plain strings and needs no new bridge call. Two public static entry points follow the pattern of `showBanner` and `hideBanner`: `setInterstitialListener(int)` and `clearInterstitialListener()`. Lua has to call these by name.

Threading decides the layout. The show and hide methods post their UI work with `runOnUiThread`, and the SDK listener methods most likely arrive on the UI thread as well. I will therefore read and write the listener handle only on the UI thread. Both the setter and the clearer post to it, and each Lua call and release is posted to the GL thread with `runOnGLThread`, as the existing callbacks are.

Replacing a listener has to release the previous one, or the Lua reference leaks. I put the swap-and-release into one private helper. It reads the old handle, resets the field to a sentinel, and posts `releaseLuaFunction(old)` to the GL thread only if something was set. The setter calls that helper and then stores the new handle. The clearer, and `destroyInterstitial`, call only the helper. `destroyInterstitial` is where the interstitial's lifetime ends, so the listener should go with it.

For the sentinel I use -1 in a named constant rather than relying on 0. That way no Lua handle value is assumed to be free.

One subtle case is a release racing a notification. Suppose `onInterstitialDismissed` posts a call to listener 30, and immediately afterwards the game clears the listener. Both posts are made from the UI thread onto the GL thread's queue in that order, so the call still runs before the release and never touches a freed handle. After the clear, later events see the sentinel and post nothing.

The notify helper captures the handle into a final local before posting. A later swap therefore cannot redirect an event that is already queued.

The notify helper returns early when no listener is set, without touching `AppActivity` at all. That matters for `onError`. It is invoked directly on the singleton with a null `Ad` and an `AdError("No fill")`, outside any activity. With no listener it must still only set `errorTime` and log, exactly as now, and the early return keeps that path free of `AppActivity.getInstance()`. The throttle logic in `showInterstitial` is untouched, because `errorTime` is still assigned first in `onError`.

Two examples show the difference. Today, if Lua shows a loaded interstitial and the user closes it, the `showInterstitial` callback receives "success" and nothing further arrives. With the change, after Lua calls `setInterstitialListener` with handle 30, the same sequence gives the one-shot callback "success" as before. Function 30 then receives "displayed" when the ad appears and "dismissed" when it closes.

In the second example no listener is ever registered and `onError` fires. Before and after the change, `errorTime` becomes the current time, two log lines are written, and nothing is posted to any thread.

Events that fire before a listener is registered are simply dropped. This includes the "loaded" from the `loadAd` issued in `createAd`. I think that is acceptable for a push-style listener, and I will document it on the setter so nobody expects a replay.

The banner and native view are out of scope. The banner `AdView` has no listener attached here, so only interstitial events can arrive through these callbacks.

A test should register a listener and invoke each of the five callbacks on the singleton. It should check that the matching strings reach the bridge in order, that replacing the listener releases the old handle once, and that clearing stops further calls. It should also confirm that `onError` with no listener still updates `errorTime` and performs no posting.

@@ -38,6 +38,10 @@
 	private NativeAdView nativeAdView = null;
 	private long errorTime = 0;
 	private boolean needShow = false;
+	// Marks that no Lua function is registered for interstitial lifecycle events.
+	private static final int NO_LISTENER = -1;
+	// Lua function receiving interstitial lifecycle events; only read and written on the UI thread.
+	private int interstitialListener = NO_LISTENER;
 	
 	private FacebookAd() {
 		
@@ -89,6 +93,7 @@
 		if(interstitialAd != null) {
 			interstitialAd.destroy();
 		}
+		releaseInterstitialListener();
 	}
 	
 
@@ -142,6 +147,57 @@
 		
 	}
 	
+	/**
+	 * Registers a Lua function that receives "loaded", "error", "displayed", "dismissed" and
+	 * "clicked" for the interstitial. A previously registered function is released. Events that
+	 * happened before registration are not replayed.
+	 */
+	public static void setInterstitialListener(final int callback) {
+		AppActivity.getInstance().runOnUiThread ( new Runnable() {
+			public void run() {
+				getInstance().releaseInterstitialListener();
+				getInstance().interstitialListener = callback;
+			}
+		});
+	}
+	
+	/**
+	 * Releases the registered interstitial listener, if any. No further events are delivered.
+	 */
+	public static void clearInterstitialListener() {
+		AppActivity.getInstance().runOnUiThread ( new Runnable() {
+			public void run() {
+				getInstance().releaseInterstitialListener();
+			}
+		});
+	}
+	
+	// Runs on the UI thread. The release is queued on the GL thread after any pending event call.
+	private void releaseInterstitialListener() {
+		final int old = interstitialListener;
+		interstitialListener = NO_LISTENER;
+		if (old != NO_LISTENER) {
+			AppActivity.getInstance().runOnGLThread(new Runnable() {
+				public void run() {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(old);
+				}
+			});
+		}
+	}
+	
+	// Posts the event to the registered Lua function; does nothing when no listener is set.
+	private void notifyInterstitialListener(final String event) {
+		final int listener = interstitialListener;
+		if (listener == NO_LISTENER) {
+			return;
+		}
+		AppActivity.getInstance().runOnGLThread(new Runnable() {
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, event);
+			}
+		});
+	}
+	
 	public static void hideBanner() {
 		AppActivity.getInstance().runOnUiThread ( new Runnable() {
 			public void run() {
@@ -183,6 +239,7 @@
 	public void onAdClicked(Ad ad) {
 		
 		Log.d(TAG, "interstitial onAdClicked");
+		notifyInterstitialListener("clicked");
 		
 	}
 
@@ -190,6 +247,7 @@
 	public void onAdLoaded(Ad ad) {
 		
 		Log.d(TAG, "interstitial onAdLoaded");
+		notifyInterstitialListener("loaded");
 		
 	}
 
@@ -199,15 +257,18 @@
 		errorTime = System.currentTimeMillis();
 		Log.d(TAG, "interstitial onError");
 		Log.d(TAG, error.getErrorMessage());
+		notifyInterstitialListener("error");
 	}
 
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
 		Log.d(TAG, "interstitial onInterstitialDismissed");
+		notifyInterstitialListener("dismissed");
 	}
 
 	@Override
 	public void onInterstitialDisplayed(Ad ad) {
 		Log.d(TAG, "interstitial onInterstitialDisplayed");
+		notifyInterstitialListener("displayed");
 	}
 }
